When a farmer calls, or another surveyor sends an invite, while the surveyor already has a call screen open, the call is dropped without a trace. The surveyor finishes the conversation and never learns that anybody else tried to reach them, so nobody calls back.

Once the last call screen has closed, show the surveyor a short on-screen message in Chinese saying how many calls were missed in the meantime. Say nothing if there were none, and do not interrupt the call in progress. Calls that arrive with no call screen open must keep ringing as they do now.

The gap sits in onIncomingCall. After the code check has let a 20003 or 20013 message through, the method walks the activity list, and if it finds a BaseTRTCVideoActivity or BaseIncomingVideoActivity that is not finishing, it simply returns. The method's own comment admits the result: the call is not shown and ends unanswered. Nothing is kept at that point, so no later moment exists at which the surveyor could be told.

Not opening a second call screen on top of a running one is right, and I keep that. What is missing is the memory of it. The early return is the one place that knows a real call has just been passed over, so that is where I count it, in a private field named missedCalls.

The next question is when to speak. A toast straight from the early return would be the smallest change, but it lasts only a few seconds and lands while the surveyor is talking or deciding whether to answer. It would distract, and it could easily be overlooked. Telling them after the call is when they can act on it, and it lets several missed calls become one message.

Another option is to hold the message and open the ringing screen once the line is free. I decide against that. By then the other side has probably given up, and nothing in this method tells me whether the call is still alive. Ringing for a dead call is worse than saying that one was missed.

To learn that a call screen has closed, I could have the two base activities report it themselves. They already send their requests through this class, so the dependency exists. But that spreads one rule over two more classes, and the definition of a call screen already lives here as an instanceof test. The platform offers Application.ActivityLifecycleCallbacks, which sees every activity of the app, so I can keep the whole behaviour in one place at the price of a few empty methods.

The instanceof test is now needed twice, once for an arriving call and once for a closing screen. I pull it out into isCallScreen, and the loop over the activity list into isCallScreenOpen, which keeps the condition that a finishing activity does not block. The decision for an arriving call therefore has the same outcome as before; only the counting is added on the blocked side.

The closing side needs more care. Destruction alone does not mean the call is over, because an activity can be destroyed for a configuration change such as rotation and then be created again. In that case isFinishing is false, so the watcher does nothing and the count waits for the real end. The same holds if the system reclaims a screen without finishing it: the count survives until a call screen is next finished and destroyed.

Answering is the other delicate moment. The ringing screen probably starts the video screen and finishes itself, and Android normally creates the new activity before it destroys the old one. So when the ringing screen is destroyed, isCallScreenOpen finds the video screen and the message is held back until that one ends. If the answering flow should first close the ringing screen completely and open the video screen much later, the message would come early; that is worth checking by hand on a device.

I also need to be sure the screen being destroyed does not count as open in its own callback. ActivityUtils keeps its list through callbacks of its own, probably, and I do not want to depend on whether its callback runs before mine. Since I only go on when the destroyed activity is finishing, and isCallScreenOpen skips finishing activities, the answer is the same whether or not it is still in the list.

Registration belongs beside the bus registration in connectIfLoggedIn. The listening flag already keeps that block to one run across repeated calls, so the watcher cannot be registered twice and one closing screen cannot produce two messages. I register the watcher ahead of the bus, so no call can be counted before somebody is watching for the end. As for threads, onIncomingCall is declared with ThreadMode.MAIN and activity callbacks arrive on the main thread, so a plain int is enough.

Take a surveyor in a video call when a 20003 message arrives, followed by a 20013 message. Today both reach the loop, both return, and when the video screen closes nothing happens. With the change missedCalls goes from 0 to 1 to 2, and when the finished screen is destroyed the surveyor sees 占线期间有2个未接来电, after which the count is 0 again. With no call screen open, a 20003 message finds isCallScreenOpen false and goes on to build the intent for SurveyIncomeVideoActivity, exactly as now, with the count left at 0.

The number is a count of messages, not of people. If one farmer tries three times during a conversation, it says three, which seems fair for missed calls. If the server repeats the push for a single attempt, the number would be too high; I do not know that it does, and it should be checked before anyone relies on the figure. I write the text inline in Chinese and use the neutral wording of a busy line, because the open screen may only have been ringing rather than in conversation.

A test should pin down that a 20003 and a 20013 message during an open call screen give one message with the number two after that screen finishes, and that closing a screen with nothing missed shows nothing. It should also cover a recreation without finishing, which must stay silent and keep the count, and a ringing screen that hands over to a video screen, where the message comes only after the second one. Finally, a message with any other code during a call must not raise the count, which holds because the code check returns before the screen check is reached.

@@ -2,13 +2,18 @@
  * Routes socket work through one single-thread executor, so the SocketTask jobs it is given run
  * one at a time in submission order. connectIfLoggedIn starts the flow and registers this instance
  * on the bus. After that, onIncomingCall receives what WebSocketClient.onMessage posts under
- * "websocket_onmessage". The socket field and heartbeatMsg are shared static state.
+ * "websocket_onmessage". A call that comes while a call screen is open is counted, and the user is
+ * told the count once the last call screen has closed. The socket field and heartbeatMsg are
+ * shared static state.
  */
 package app.socket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import com.dalverio.base.utils.AppLogger;
@@ -40,6 +45,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Calls not shown because a call screen was open, since the user was last told. It is only
+     * touched on the main thread.
+     */
+    private int missedCalls;
+
+    /**
      * 如果当前已经登录 则执行连接
      */
     public final void connectIfLoggedIn() {
@@ -53,10 +64,12 @@
         if (userCode.length() == 0) {
             return;
         }
-        // The flag keeps bus registration to one across repeated calls. Registering before the
+        // The flag keeps both registrations to one across repeated calls. Registering before the
         // task is submitted means a subscriber already exists when the first message is pushed.
+        // The watcher goes first, so no call is counted before it can see call screens close.
         if (!listening) {
             listening = true;
+            Utils.getApp().registerActivityLifecycleCallbacks(callScreenWatcher);
             BusUtils.register(this);
         }
         executor.submit(new SocketTask(this));
@@ -67,7 +80,8 @@
     /**
      * A call for this user: 20003 (a farmer calls, or is called back) or 20013 (another surveyor invites this
      * one into a call) opens the incoming-call screen with the message. While a call screen is open the
-     * call is not shown; it ends unanswered.
+     * call is not shown; it ends unanswered and is counted, so that the user hears of it when the last
+     * call screen has closed.
      */
     @BusUtils.Bus(tag = "websocket_onmessage", threadMode = BusUtils.ThreadMode.MAIN)
     public void onIncomingCall(WebSocketResponse message) {
@@ -75,12 +89,9 @@
         if (!invite && !"20003".equals(message.getCode())) {
             return;
         }
-        // An activity that is already finishing does not block the new call screen.
-        for (Activity activity : ActivityUtils.getActivityList()) {
-            if ((activity instanceof BaseTRTCVideoActivity || activity instanceof BaseIncomingVideoActivity)
-                    && !activity.isFinishing()) {
-                return;
-            }
+        if (isCallScreenOpen()) {
+            missedCalls++;
+            return;
         }
         Intent intent = new Intent(Utils.getApp(), SurveyIncomeVideoActivity.class)
                 .putExtra("data", message)
@@ -88,6 +99,62 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
     }
+
+    private static boolean isCallScreen(Activity activity) {
+        return activity instanceof BaseTRTCVideoActivity || activity instanceof BaseIncomingVideoActivity;
+    }
+
+    /**
+     * An activity that is already finishing does not count as open, so it does not block a new call screen.
+     */
+    private static boolean isCallScreenOpen() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (isCallScreen(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about missed calls when the last call screen has closed.
+     */
+    private final Application.ActivityLifecycleCallbacks callScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed without finishing, as on rotation, comes back, so the count waits.
+            if (missedCalls == 0 || !isCallScreen(activity) || !activity.isFinishing() || isCallScreenOpen()) {
+                return;
+            }
+            String text = "占线期间有" + missedCalls + "个未接来电";
+            missedCalls = 0;
+            Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onTick(long interval) {
